The database-statistics upgrade step only copes with a database that still has every column it wants to remove. Filling empty values already tolerates a missing column, but the removals ask only whether the table is there, and the process history clean-up does not check even that. A database that has already lost some of these columns, or has no process history table, can therefore stop the upgrade partway. Each step should do whatever work still applies and pass over what is absent. Databases with the full old schema must get exactly the same result as today, in the same order.

The trigger works through a fixed sequence: clear process history for one batch type, take Subtype off three tables, fill nulls in two columns of tableupdatestatsstatement, then take away the columns that are no longer wanted. Each step assumes something about the schema it finds, and the assumptions differ. updateNullValues asks whether the table exists and whether the column exists, and its comment says why: a database that already lost the column is to be left alone. That is a sensible rule for upgrade code, but it is the only place that follows it.

Both drop helpers stop at the table check. dropSubtypeColumn calls table.getColumn("Subtype").drop() as soon as the table exists, and dropColumns does the same for every name it receives. I do not know for certain what drop() does with a column that is not there. Probably it sends a statement the database rejects, or throws by itself, and I should check that against the platform. Either way, this code should not lean on the answer when an exists() call on the same column object is already in use a few lines away.

The process history delete is looser still. It calls delete() straight on the result of getTable("processhistory"), with no check of any kind. It is also the first thing execute does, so if it fails, none of the statistics tables are reshaped. A database without that table has no history rows to remove, so there is no reason for its absence to block the rest. I put the same table.exists() test around the builder that the other helpers use, and resolve the type key inside it, since the key serves only that delete.

Take tableupdatestats in a state where rowcnt is already gone but inserts and deletes remain. Today dropColumns("tableupdatestats", "rowcnt", "inserts", "deletes") sees that the table exists and begins with getColumn("rowcnt").drop(). If that fails, inserts and deletes are never reached, and running it again meets the same obstacle first. With the new code the names are filtered to inserts and deletes, and those two are dropped in that order. With all three present, the filter keeps all three and the drops are the same as now.

The Subtype step shows the same thing across tables. Suppose databaseupdatestats has lost Subtype while tableupdatestats and tableupdatestatsstatement still have it. The present loop asks for a drop on the first table and may never get to the other two. Afterwards, the first table yields an empty set of columns and the loop moves on, so the other two each lose Subtype. A table that is missing altogether is skipped today and stays skipped.

The smallest remedy would be one more condition in each drop helper. I prefer not to, because the rule would then be spelled out three times with slight variations, and the helpers already differ in what they check. Instead, one private method, findExistingColumns, takes a table and some column names and returns those that are present, in the order given, or an empty list if the table itself is missing. Both kinds of work then become a plain loop over that list. dropSubtypeColumn has nothing left of its own except the loop over tables, so it can hand each table to dropColumns with the name Subtype.

Another choice would be to catch whatever a failed drop throws and carry on. I reject that: it would also hide real failures, such as a lock or a missing permission, and the upgrade would go on with a column that should have been removed. Asking beforehand separates "already gone" from "could not be removed". A drop that fails on a column that does exist still surfaces just as it does now.

Once the filter accepts several names, updateNullValues can take several columns as well, and the two consecutive calls for ObjectName and UpdateStatsStatement become one. I keep a separate update for each column rather than one update that sets both. A row with a null ObjectName and a filled UpdateStatsStatement must receive UNKNOWN only in ObjectName, and a joint update would need a condition per column to respect that. The existence check now covers both columns before the first update runs, which makes no difference because filling values does not remove columns.

Some wording has to follow. The class comment says the process history delete is the exception to skipping missing tables, which stops being true, and it should mention columns too. The first parameter of dropColumns is called tableupdatestats although the method serves any table, and its comment has to apologise for that; I rename it to tableName while the method is being rewritten. Every method whose signature changes here is private, and the upgrade list creates the trigger through its no-argument constructor, so nothing outside needs to adapt.

A test should pin down the full old schema first: the delete, three Subtype drops, the two updates and the four remaining drops, in today's order. Then it should cover tableupdatestats without rowcnt, expecting drops of inserts and deletes only, and one table without Subtype, expecting the others to be handled. A case with no processhistory table should show that no delete is built and the later steps still run. Last, a schema with none of the columns left should cause no drop and no update at all.

@@ -2,8 +2,9 @@
  * Before upgrade, reshapes the database-statistics tables and removes process history tied to the
  * IncrementalDBStats batch type. execute runs its steps in order: delete the history rows, drop
  * the Subtype column from three tables, replace nulls in two columns of tableupdatestatsstatement,
- * then drop the columns that are no longer used. Helpers look tables up by name and skip any that
- * do not exist, except the processhistory delete.
+ * then drop the columns that are no longer used. Every step skips a table that does not exist, and
+ * the column steps also skip single columns that are already gone, so a database that was partly
+ * reshaped before only gets the changes it still lacks.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -12,6 +13,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeDeleteBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseStatisticsChangesVersionTrigger extends BeforeUpgradeVersionTrigger
 {
@@ -27,40 +31,39 @@
     deleteAllProcessHistoryRecordsForIncrementalDBStats();
     dropSubtypeColumn("databaseupdatestats", "tableupdatestats", "tableupdatestatsstatement");
     // Null values are replaced before any later step that depends on the columns holding a value.
-    updateNullValues("tableupdatestatsstatement", "ObjectName");
-    updateNullValues("tableupdatestatsstatement", "UpdateStatsStatement");
+    updateNullValues("tableupdatestatsstatement", "ObjectName", "UpdateStatsStatement");
     dropColumns("databaseupdatestats", "numthreads");
     dropColumns("tableupdatestats", "rowcnt", "inserts", "deletes");
   }
 
   private void deleteAllProcessHistoryRecordsForIncrementalDBStats()
   {
-    IBeforeUpgradeDeleteBuilder deleteBuilder = getTable("processhistory").delete();
-    deleteBuilder.compare("ProcessType", Relop.Equals, getTypeKeyID("BatchProcessType", "IncrementalDBStats"));
-    deleteBuilder.execute();
+    IBeforeUpgradeTable table = getTable("processhistory");
+    // Without the table there is no history to remove, and the later steps still have to run.
+    if (table.exists())
+    {
+      IBeforeUpgradeDeleteBuilder deleteBuilder = table.delete();
+      deleteBuilder.compare("ProcessType", Relop.Equals, getTypeKeyID("BatchProcessType", "IncrementalDBStats"));
+      deleteBuilder.execute();
+    }
   }
 
   private void dropSubtypeColumn(String... tableNames)
   {
     for (String tableName : tableNames)
     {
-      IBeforeUpgradeTable table = getTable(tableName);
-      if (table.exists())
-      {
-        table.getColumn("Subtype").drop();
-      }
+      dropColumns(tableName, "Subtype");
     }
   }
 
   /**
    * Only rows whose column is null receive the placeholder UNKNOWN; rows with a value keep it.
    */
-  private void updateNullValues(final String tableName, final String columnName)
+  private void updateNullValues(final String tableName, final String... columnNames)
   {
     IBeforeUpgradeTable table = getTable(tableName);
-    // Both the table and the column must exist, so a database that already lost the column is left
-    // alone.
-    if (table.exists() && table.getColumn(columnName).exists())
+    // One update per column, because a row may hold a null in only one of them.
+    for (String columnName : findExistingColumns(table, columnNames))
     {
       IBeforeUpgradeUpdateBuilder updateTable = table.update();
       updateTable.set(columnName, "UNKNOWN").compare(columnName, Relop.Equals, null);
@@ -69,19 +72,36 @@
   }
 
   /**
-   * The first parameter is the table name, whatever name it carries; each column in columnNames is
-   * dropped in the given order.
+   * Drops the columns in the given order. A column that is already gone is passed over, and the
+   * remaining ones are still dropped.
    */
-  private void dropColumns(final String tableupdatestats, final String... columnNames)
+  private void dropColumns(final String tableName, final String... columnNames)
   {
-    IBeforeUpgradeTable table = getTable(tableupdatestats);
+    IBeforeUpgradeTable table = getTable(tableName);
+    for (String columnName : findExistingColumns(table, columnNames))
+    {
+      table.getColumn(columnName).drop();
+    }
+  }
+
+  /**
+   * Returns those of columnNames that the table has, in the given order. The list is empty when the
+   * table itself does not exist, so callers need no check of their own.
+   */
+  private List<String> findExistingColumns(final IBeforeUpgradeTable table, final String... columnNames)
+  {
+    List<String> existingColumns = new ArrayList<String>();
     if (table.exists())
     {
       for (String columnName : columnNames)
       {
-        table.getColumn(columnName).drop();
+        if (table.getColumn(columnName).exists())
+        {
+          existingColumns.add(columnName);
+        }
       }
     }
+    return existingColumns;
   }
 
   public boolean hasVersionCheck()
